The Back button in the widget configuration screen closes it without telling the widget host which widget was cancelled. Done returns the widget id, but Back returns no data at all. Back should return a cancelled result that carries the same widget id, so the host can match the cancellation to that widget.

Today `onClick` builds a result only on the Done path. When `appWidgetId` is non-null, it puts the id under "appWidgetId" into an Intent and calls `setResult(RESULT_OK, resultIntent)`. It then ensures the widget service and finishes. The Back branch calls `finish()` directly, so the activity ends with its default cancelled result and no data. A widget host reading the outcome of a configuration activity gets no id on that path. The usual convention is to send the id with both outcomes.

Copying the Intent-building lines into the Back branch would duplicate the null check, the `putExtra` call and the `checkNotNullExpressionValue` guard. Instead I move that block into one private helper, `setWidgetResult(int resultCode)`. Done calls it with `RESULT_OK` and Back with `RESULT_CANCELED`. The Intent is built with exactly the same `putExtra("appWidgetId", appWidgetId)` call as before, so the extra keeps the form Done returns today. `appWidgetId` is probably inherited from `BaseActivity`, and the helper reads it the same way `onClick` already does.

A null id behaves as before on both paths. No result is set, and the Done path still ensures the widget service before finishing. The Disable button and unknown ids are untouched, and a null view still matches no branch. Two comments in `onClick` stop being true and are updated. The one about Back now describes the cancelled result, and the note about the null id moves into the helper's documentation. A test should check three cases. Back with a set id yields RESULT_CANCELED and the same extra. Back with a null id leaves the result unset. Done still yields RESULT_OK before the service starts.

For example, with `appWidgetId` equal to 42, Back today finishes with RESULT_CANCELED and null data. After the change it finishes with RESULT_CANCELED and an Intent holding "appWidgetId" = 42. Done with 42 returns RESULT_OK with "appWidgetId" = 42 in both versions.

@@ -156,6 +156,19 @@
         return this.componentManager;
     }
 
+    /**
+     * Sets resultCode as the activity result, with the widget id under "appWidgetId". That is the
+     * value of AppWidgetManager.EXTRA_APPWIDGET_ID, which a widget host reads from a configuration
+     * activity. With a null id no result is set, so the activity keeps its default result.
+     */
+    private void setWidgetResult(int resultCode) {
+        if (appWidgetId != null) {
+            Intent resultIntent = new Intent().putExtra("appWidgetId", appWidgetId);
+            Intrinsics.checkNotNullExpressionValue(resultIntent, "putExtra(...)");
+            setResult(resultCode, resultIntent);
+        }
+    }
+
     public final void onDestroyInternal() {
         // The superclass teardown runs first; the holder is cleared afterwards, and only if
         // onCreate set it up.
@@ -200,24 +213,17 @@
             onDisableOverlayClicked();
             return;
         }
-        // Any id other than Done ends here: Back closes the activity without setting a result, and
-        // every other id does nothing.
+        // Any id other than Done ends here. Back closes the activity with a RESULT_CANCELED result
+        // naming the widget, and every other id does nothing.
         if (viewId == null || viewId.intValue() != R.id.btnDone) {
             if (viewId != null && viewId.intValue() == R.id.btnBack) {
+                setWidgetResult(RESULT_CANCELED);
                 finish();
                 return;
             }
             return;
         }
-        // "appWidgetId" is the value of
-        // AppWidgetManager.EXTRA_APPWIDGET_ID, which is what a widget host expects from a
-        // configuration activity. With a null id no result is set and the widget service is still
-        // started.
-        if (appWidgetId != null) {
-            Intent resultIntent = new Intent().putExtra("appWidgetId", appWidgetId);
-            Intrinsics.checkNotNullExpressionValue(resultIntent, "putExtra(...)");
-            setResult(RESULT_OK, resultIntent);
-        }
+        setWidgetResult(RESULT_OK);
         // The service is started whether or not a result was set, and before finish.
         WidgetUtils.ensureWidgetService(this);
         finish();
